The detail screen for a session or appointment redoes its whole load every time the screen rotates. The instance being torn down still gets the old result written into its views, because a configuration change does not count as finishing. The running load also keeps that instance alive, and the appointment's invitee names reach the screen through a field written from the background thread. A rotation should reuse the load already under way or finished for the same row. Leaving the screen should abandon the load, and no destroyed screen should be held or updated by it.

Today onCreate reads the table name and oid, inflates either the appointment binding or the session layout, and then starts an anonymous AsyncTask on the thread pool executor. Because that task is an inner class of the activity, it holds the activity for as long as it runs. For an appointment, doInBackground writes the invitees field of the activity and then returns buildMainSection's result. onPostExecute shows the section only when isFinishing() is false.

The guard in onPostExecute covers the case where the user leaves, but it does nothing useful on a rotation. When the configuration changes, the old instance is destroyed without finishing, so isFinishing() stays false for it. Its task therefore writes the name, time, location, track and code into views that will never be seen again. Meanwhile the new instance runs onCreate from scratch and starts a second task. That task repeats SyncObject.findFirstByOid and, for an appointment, ScheduleItem.findInviteeAttendees, so every rotation costs a second database round.

The invitees field has a smaller problem of its own. It is state written on a worker thread and read on the main thread. AsyncTask's ordering makes that safe in practice, but it only works because the field is read solely inside onPostExecute. The header comment even has to explain the hand-off. The names really belong with the section as one result of one load.

I want a single load per row that outlives a configuration change and delivers to whichever instance is current. FragmentActivity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity must be a FragmentActivity, since it calls getSupportFragmentManager. I will check that GuideActivity does not already use that hook for something else; it probably does not.

The alternative the code itself suggests is to keep the anonymous task and add checks, for example testing isChangingConfigurations() in onPostExecute. That would stop the write to the dead instance, but the new instance would still query again, and the old one would still be kept alive until the query ends. A headless retained fragment would also work. However, it adds a fragment transaction, and the activity already owns a non-configuration slot that fits a single object exactly, so that is the simpler choice.

The load therefore becomes a static nested AsyncTask, MainSectionLoader. It captures only the application context, the table name, the oid, and whether invitees are wanted. That flag is exactly when the appointment binding exists, which means the table is schedule_items. doInBackground calls inviteeNames first when the flag is set and then buildMainSection, in the same order as today. It returns both in a small MainSectionResult, so no activity field is touched off the main thread. The invitees field goes away, and showMainSection takes the names as a parameter. Its appointment branch passes them to setInvitees exactly as it passed the field before. For a session the names stay null, as the field did.

Delivery is the only stateful part. The loader keeps the attached activity, the result, and a done flag. Both onPostExecute and attach call a single deliver method, which shows the result only when the load has ended, an activity is attached, and that activity is not finishing. Everything touching these fields runs on the main thread: onCreate, onDestroy and onPostExecute. So no synchronisation is needed.

If the load ends before the new instance attaches, onPostExecute stores the result and waits. The new instance's onCreate then attaches and gets the result immediately. If the load ends after the new instance attaches, onPostExecute delivers straight to it.

In onCreate, the retained object is taken over only if it is a MainSectionLoader for the same table name and oid. The check uses TextUtils.equals, so a null table or null oid compares correctly. The retained loader should always belong to the same intent, but the check costs nothing and prevents a stale loader from showing another row. Otherwise a new loader starts on the thread pool executor as before. The attach happens after the layout is inflated, because an immediate delivery needs the views and the binding to exist.

onDestroy detaches the instance being destroyed. detach compares identity, so an old instance cannot clear a newer one that has already attached. When the destruction is not a configuration change, onDestroy also calls cancel(false). That does not interrupt a running query, but AsyncTask then skips onPostExecute, and after detaching nothing refers to the activity anyway. The isFinishing() guard inside deliver keeps the old rule for a result that arrives after the user has pressed back but before onDestroy.

Take a session opened with tableName=activities and one oid, rotated once while the query runs. Today there are two findFirstByOid calls. The first result is set into the destroyed instance's TextViews and its rate button is wired, and the second result fills the visible screen. With the new lines there is one call: the retained loader ends, deliver finds the new instance attached, and only that instance gets setTitle, the text views and the rate button.

Now take an appointment opened with tableName=schedule_items and rotated after the load has finished. Today the new instance starts over and shows nothing until inviteeNames and buildMainSection run again. With the new lines, attach in onCreate finds done set and at once calls setMainSection and setInvitees with the stored section and names. For example, the names might be "Ann Lee, Bo Chan", or "" when nobody is invited.

A missing row behaves as before. buildMainSection still logs its warning once, per load rather than per rotation, and the section in the result is null. showMainSection then sets the unavailable text on the name and returns. With the loader retained, that text is also shown right after a rotation instead of after a fresh lookup.

The static helpers buildMainSection, inviteeNames and formatTime keep their signatures. The route through the detail host and the way tests start the activity do not change: a fresh start has no retained object, so it creates a loader and attaches, just as the anonymous task ran. A test should pin down three things. Recreating the activity mid-load or after the load shows the section on the new instance without a second lookup. Finishing the activity cancels the load. An appointment's invitees reach the binding from the result. The header comment, the field comment and the onCreate comments describing the old task and field need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the main section of one schedule row, either a session or a My Schedule appointment,
  * chosen by a table name and oid read from the intent's URI or extras. onCreate inflates the
- * layout for that table. An AsyncTask then reads the row, and for an appointment its invitee
- * names, off the main thread through buildMainSection, formatTime and inviteeNames. onPostExecute
- * hands the result to showMainSection, which fills the appointment binding or the session's text
- * views and, for a session, wires the rate button to showRatingDialog. Besides the returned
- * section, the invitees field is the only state the background step passes to the main thread.
+ * layout for that table and attaches to a MainSectionLoader, taking over the one retained across a
+ * configuration change for the same row or starting a new one. The loader reads the row, and for
+ * an appointment its invitee names, off the main thread through buildMainSection, formatTime and
+ * inviteeNames, and hands both in one MainSectionResult to showMainSection on whichever activity
+ * is attached, which fills the appointment binding or the session's text views and, for a session,
+ * wires the rate button to showRatingDialog. No activity state is written from the background.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -72,10 +73,10 @@
      */
     private ViewAppointmentDetailMainSectionBinding appointmentBinding;
     /**
-     * Comma-joined invitee names, filled on the background thread only when appointmentBinding
-     * exists; stays null for a session.
-     */
-    private String invitees;
+     * The load of this screen's row; retained across a configuration change so the next instance
+     * takes over the running or finished load instead of querying again.
+     */
+    private MainSectionLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +99,42 @@
             getLayoutInflater().inflate(R.layout.view_session_detail_main_section,
                     (ViewGroup) findViewById(R.id.container), true);
         }
-        // The background task captures the application context, not the activity, for formatTime's
-        // 24-hour check.
-        final Context context = getApplicationContext();
-
-        // Runs on the thread pool executor, so it does not wait behind other AsyncTasks queued on
-        // the default serial executor.
-        new AsyncTask<Void, Void, SessionDetailMainSection>() {
-            @Override
-            protected SessionDetailMainSection doInBackground(Void... params) {
-                if (appointmentBinding != null) {
-                    // Set inside doInBackground, so onPostExecute, which runs after it, finds the
-                    // names ready to bind.
-                    invitees = inviteeNames(oid);
-                }
-                return buildMainSection(context, tableName, oid);
-            }
-
-            @Override
-            protected void onPostExecute(SessionDetailMainSection section) {
-                // A result that arrives after the user has left is dropped rather than written to
-                // the views of a finishing activity.
-                if (!isFinishing()) {
-                    showMainSection(section);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load retained from the instance before a configuration change is taken over when it
+        // is for the same row; otherwise a new one starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MainSectionLoader && ((MainSectionLoader) retained).isFor(tableName, oid)) {
+            loader = (MainSectionLoader) retained;
+        } else {
+            // The loader captures the application context, not the activity, for formatTime's
+            // 24-hour check, and reads invitees only for an appointment. It runs on the thread
+            // pool executor, so it does not wait behind other AsyncTasks queued on the default
+            // serial executor.
+            loader = new MainSectionLoader(getApplicationContext(), tableName, oid, appointmentBinding != null);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // Attached after the layout is inflated, because a load that has already ended delivers
+        // at once.
+        loader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only; onDestroy detaches this one so the load never
+        // delivers to it.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.detach(this);
+            // A load no instance will take over is cancelled; on a configuration change it keeps
+            // running for the next instance.
+            if (!isChangingConfigurations()) {
+                loader.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,7 +245,7 @@
         return DateUtility.isSameDay(a, b);
     }
 
-    private void showMainSection(final SessionDetailMainSection section) {
+    private void showMainSection(final SessionDetailMainSection section, String invitees) {
         TextView name = (TextView) findViewById(R.id.session_detail_main_name);
         // A missing row sets only the name to the unavailable text; the title and the other fields
         // stay as inflated.
@@ -322,4 +333,83 @@
         // no blank row.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * What one load gives: the row's main section, null when the row is missing, and for an
+     * appointment its comma-joined invitee names, null for a session.
+     */
+    static final class MainSectionResult {
+        final SessionDetailMainSection section;
+        final String invitees;
+
+        MainSectionResult(SessionDetailMainSection section, String invitees) {
+            this.section = section;
+            this.invitees = invitees;
+        }
+    }
+
+    /**
+     * Reads one row's main section off the main thread and delivers it to whichever instance of
+     * the activity is attached when it ends, or to the next one that attaches after it has ended.
+     * Static, so the running query keeps no destroyed activity alive; every field but the
+     * constructor's is touched on the main thread only.
+     */
+    static final class MainSectionLoader extends AsyncTask<Void, Void, MainSectionResult> {
+        private final Context context;
+        private final String tableName;
+        private final String oid;
+        private final boolean withInvitees;
+        private DetailActivity activity;
+        private MainSectionResult result;
+        private boolean done;
+
+        MainSectionLoader(Context context, String tableName, String oid, boolean withInvitees) {
+            this.context = context;
+            this.tableName = tableName;
+            this.oid = oid;
+            this.withInvitees = withInvitees;
+        }
+
+        boolean isFor(String tableName, String oid) {
+            return TextUtils.equals(this.tableName, tableName) && TextUtils.equals(this.oid, oid);
+        }
+
+        @Override
+        protected MainSectionResult doInBackground(Void... params) {
+            // The invitees are read before the section; both reach the main thread only through
+            // the returned result.
+            String invitees = withInvitees ? inviteeNames(oid) : null;
+            return new MainSectionResult(buildMainSection(context, tableName, oid), invitees);
+        }
+
+        @Override
+        protected void onPostExecute(MainSectionResult loaded) {
+            result = loaded;
+            done = true;
+            deliver();
+        }
+
+        void attach(DetailActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        /**
+         * Clears the attached activity only when it is the given one, so an old instance does not
+         * detach a newer one that has already attached.
+         */
+        void detach(DetailActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            // A result that arrives after the user has left is dropped rather than written to the
+            // views of a finishing activity; with no activity attached it waits for the next one.
+            if (done && activity != null && !activity.isFinishing()) {
+                activity.showMainSection(result.section, result.invitees);
+            }
+        }
+    }
 }
